In the full-screen image viewer, the only way to get from one picture to another is to swipe page by page. With a long list, going from picture 3 to picture 30 takes 27 swipes, although the index label already shows where you are. Let the user tap that label to pick any picture from a list, with the current one marked, and go straight to it. Backing out of the list must leave the page alone. Tapping a picture still closes the screen, and with one picture or none the label stays as inert as it is today.

The screen is a ViewPager over a list of image addresses, with a small text label saying which page is current. onPageSelected passes the new position to showIndex, and showIndex writes the position plus one, a slash and the size of urls into tv_index. That is all the label does. It knows both where the user is and how many pages there are, which is exactly what someone needs in order to choose another page, yet it offers no way to act on it. The only navigation the class describes for itself is sliding left and right.

For three or four pictures that is fine. For a long list it is tedious. Suppose urls holds 40 entries and the current position is 2. The label reads 3/40. To reach the picture labelled 30/40 the user swipes 27 times, and each page passed on the way is probably built and starts loading, since the header says pages are made on demand. The cost is therefore not just thumb work but also images nobody wanted to see.

The label is the natural place to attach the jump. I considered buttons for first and last, but they need layout work outside this class and still don't help with a picture in the middle. A slider would have the same layout cost and is fiddly with many pages. A long press on the picture would be hard to discover and would mix a second meaning into a view that already handles zooming and closing. Tapping the number to choose a number is easy to explain and needs no new views or string resources.

For the list itself a platform AlertDialog with single-choice items fits well. It takes an array of labels, the index of the checked one and a click listener, and it opens with the checked row in view, so at position 2 of 40 the user starts near the top and at position 35 near the bottom. I give it no title, because the rows explain themselves and a hard-coded title would be text that belongs in resources. The rows should read exactly like the label, so I take the formatting out of showIndex into pageLabel and use it in both places. Position 2 of 40 still gives 3/40 in the label, and the third row now says the same.

When a row is chosen, the listener calls mPager.setCurrentItem with the row index and false, then dismisses the dialog. Row index and page position are the same zero-based number, so no arithmetic is needed. Passing false matters: an animated scroll over dozens of pages would be a blur, and the point is to skip what lies between. In the 40-picture example, choosing the row 30/40 gives which equal to 29, the pager moves to 29, onPageSelected receives 29 and the label becomes 30/40. I don't set the label by hand in the dialog listener, because the existing page-change path already does it and a second writer could drift from the first.

Two quiet cases follow from that. Choosing the row that is already checked asks the pager for the page it is on, so nothing moves and the dialog simply closes. Pressing back or tapping outside cancels the dialog without calling the listener at all, so the page and the label stay as they were.

The click listener goes on the label only when urls.size() is greater than 1. Setting a click listener makes a TextView clickable, which means it starts to consume touches that today probably fall through to the picture beneath and close the screen. With several pictures that is the intended difference. With one picture a chooser holding the single row 1/1 would be useless, and with an empty list it would be an empty box, so in both cases I leave the label untouched and a tap there does what it does now.

The dialog also has a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window outlives its owner and Android logs a leaked window. So I keep the dialog in mPageDialog and dismiss it in onDestroy before calling super. The same field lets showPageDialog return early when the list is already showing, which covers two quick taps arriving before the first dialog takes the focus. I don't reopen the list after a rotation; one more tap brings it back. BaseActivity probably leaves onDestroy protected, as Activity does, but that has to be checked because a wider override there would force mine to match.

Callers need nothing new. ImageAdapter starts this activity by class and ImageAdapterTest builds it from an intent, and neither the class name nor the extras "urls" and "position" change. The header comment and the Chinese class comment both describe what tapping does, so each gains a mention of the label.

A test should open the screen with several addresses, click tv_index, check that the dialog has one row per address with the current one checked, choose another row and expect the pager position and the label to follow. A second case should cancel the dialog and find both unchanged. A third should open a single address and confirm that tv_index has no click listener. Destroying the activity with the list open should leave no dialog showing. On a device I would also check that the label sits above the pager and is large enough to hit comfortably, since that depends on the layout.

@@ -1,10 +1,13 @@
 /*
  * Full-screen image pager: it reads a URL list and a start index from the intent, builds one
  * zoomable PhotoView per page on demand, and loads each with Glide. An index label is kept in step
- * with the current page, and tapping any image closes the screen.
+ * with the current page, and tapping any image closes the screen. When there is more than one
+ * image, tapping the label opens a list of the pages to jump to.
  */
 package com.torlevo.five.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,12 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：extra "urls" 的图片左右滑动，从第 "position" 张开始，点图片返回
+ * 全屏看图：extra "urls" 的图片左右滑动，从第 "position" 张开始，点图片返回，多张时点页码可选页跳转
  */
 public class ActivityImageBrower extends BaseActivity {
     private ViewPager mPager;
     private TextView tv_index;
     private ArrayList<String> urls;
+    // The page list opened from the label; kept so that onDestroy can close it.
+    private AlertDialog mPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,15 @@
                 container.removeView((View) object);
             }
         });
+        if (urls.size() > 1) {
+            // Only set when there is a choice: a click listener makes the label consume touches.
+            tv_index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,6 +104,42 @@
     }
 
     private void showIndex(int position) {
-        tv_index.setText((position + 1) + "/" + urls.size());
+        tv_index.setText(pageLabel(position));
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + urls.size();
+    }
+
+    private void showPageDialog() {
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            // A quick second tap can arrive before the dialog takes the focus.
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without animation; onPageSelected then updates the label.
+                        mPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+        super.onDestroy();
     }
 }
